When sending a stored online/offline report fails, or the stored reports cannot be read, the work ends for good. Everything unsent then sits in the database until something queues the work again, so a single timeout can leave the server with a driver's old state for a long time.

A failed run should be tried again on its own, soon and with growing pauses. It must still give up after a limited number of runs, so that a report which can never be sent does not keep the work alive forever. Reports must still go out in order, and every failure must still be recorded.

Both failure paths in `doWork` end the same way. If `getAll()` throws, or if sending or deleting a report throws, the exception is recorded to Crashlytics and the method returns `Result.failure()`. For WorkManager that is a final state, so it never runs this request again. The reports are still in the database, but nothing is scheduled to pick them up.

What brings them back is another call to `enqueue`. As far as I know, the callers make that call from their subscriptions, one of them apparently after a report has been written. A driver who goes offline, hits one timeout and then puts the phone away may therefore not trigger another run for hours. The `NetworkType.CONNECTED` constraint does not help here, because it only makes the run depend on there being a network. It says nothing about a server that is slow or briefly down once the run has started.

WorkManager already has the right tool, which is `Result.retry()` together with a backoff on the request. The alternative would be to retry inside the Rx chain, around `sendOnlineStateChange`. That would hold the worker thread during the pauses and would lose the remaining attempts if the process died. It would also leave the query failure uncovered. Returning `retry()` covers both catch blocks, and the waiting is left to the scheduler.

Another tempting option is to carry on with the next report when one fails. I do not want that, because these are state changes and their order carries meaning. If an "offline" report fails and the following "online" report goes through, a later resend of "offline" would reach the server last. Each report has a timestamp that the server may use to sort this out, but that would have to be checked. Stopping at the first failure and starting the whole run again keeps the order without relying on it.

The retries need a limit. I catch `Throwable`, so a report that the server always rejects looks the same as a timeout, and an unlimited retry would keep that work alive indefinitely. I could try to tell the two apart by exception type, but `blockingAwait` can wrap the original exception, and what `RestService` throws for a rejection is not something I want to guess at here. Five runs in total is a simple bound that holds for every cause. After the fifth, the work fails exactly as it does now, and the reports wait for the next `enqueue`.

The delay matters because of `ExistingWorkPolicy.KEEP`. Today a failed request is finished, so the next `enqueue` creates a fresh one that can start at once. With a retry pending, the unique work still exists, so that call adds nothing and a newly stored report has to wait for the pending run. That is acceptable only if the pause is short. I therefore set the initial backoff to 10 seconds, which is the minimum WorkManager accepts, instead of leaving its default of 30 seconds. With the exponential policy the four pauses should be about 10, 20, 40 and 80 seconds. I keep `KEEP` itself, since replacing the work could cancel a run in the middle of a send.

Take two stored reports for one driver, A and then B, where the first send of A times out. Under the present lines the run records the exception and returns `Result.failure()`, and both A and B stay stored with nothing scheduled. Under the new lines `runAttemptCount` is 0 on that first run, so 0 + 1 is less than 5 and the result is `Result.retry()`. About ten seconds later the run reads the table again, sends and deletes A, then does the same for B, and returns success.

Now suppose that A is rejected every time. The runs with `runAttemptCount` 0, 1, 2 and 3 each return `Result.retry()`. On the fifth run the value is 4, and since 4 + 1 is not less than 5, the result is `Result.failure()`. The exception is recorded on each of those runs, so one permanent problem now produces five Crashlytics entries instead of one. I accept that, because the messages stay the same and hiding the early failures would make a flaky server harder to notice.

There is one side effect to be aware of. The send and the delete share one chain, so if the send succeeds and the delete throws, the report is still stored and the retry sends it again. That can already happen today on the next run, but it can now happen several times within a few minutes. The repeated call carries the same driver id, state and timestamp, so the server can probably absorb it.

A test should pin down the result for each attempt count. With a failing send, a worker built with a run attempt count of 0 should return retry, and so should one with 3, while one with 4 should return failure. The same three cases should hold when the query throws. A further test should check that B is not sent when A fails, and that a second run in which the send works sends A before B. The comments that say the work fails without retrying become false, so they have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * deletes it from the local database once it has been sent. enqueue schedules this worker as
  * unique, network-bound work and keeps any instance already queued. doWork loads every report in
  * one blocking query, then handles them one at a time in the order returned. A failed send or
- * delete stops the loop, is recorded to Crashlytics and ends the run as a failure.
+ * delete stops the loop and is recorded to Crashlytics, as is a failed query. The run is then
+ * retried after a growing delay, until MAX_RUN_ATTEMPTS runs have been made. The last of them
+ * ends as a failure, and the unsent reports wait in the database for the next enqueue.
  */
 package com.mirenix.driver.data.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -23,6 +26,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import org.kodein.di.android.closestDI
+import java.util.concurrent.TimeUnit
 
 class OnlineOfflineReportWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), DIAware {
@@ -30,10 +34,23 @@
     companion object {
         const val ONLINE_OFFLINE_REPORT_WORK_NAME = "ONLINE_OFFLINE_REPORT_WORK_NAME"
 
-        /** Queues the stored reports to be sent once the network is connected (one such work at a time). */
+        /** How many times one queued work may run, the first run included, before it fails for good. */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry; it doubles for each further one. Kept at the minimum that
+         * WorkManager allows, because reports stored in the meantime wait for the pending retry.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        /**
+         * Queues the stored reports to be sent once the network is connected (one such work at a time).
+         * While a retry is pending this adds no new work; the retry sends the newly stored reports too.
+         */
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<OnlineOfflineReportWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(ONLINE_OFFLINE_REPORT_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
@@ -50,11 +67,11 @@
         val allReports = try {
             driverDatabase.onlineOfflineReportDao().getAll().blockingGet()
         } catch (throwable: Throwable) {
-            // Fails the work without retrying.
+            // Nothing has been sent yet, so a retry simply starts over with the query.
             FirebaseCrashlytics.getInstance().recordException(
                 OnlineOfflineReportException("Could not Send Online Offline Report. Database query failure. Error: ${throwable.message}", throwable)
             )
-            return Result.failure()
+            return retryOrFail()
         }
 
         if (allReports.isEmpty()) {
@@ -77,16 +94,30 @@
                     .andThen(driverDatabase.onlineOfflineReportDao().delete(report))
                     .blockingAwait()
             } catch (throwable: Throwable) {
-                // Fails the work without retrying; the remaining reports are not sent.
+                // The remaining reports are not sent in this run, so that a later state change
+                // never overtakes the failed one. A retry starts again from the failed report.
                 FirebaseCrashlytics.getInstance().recordException(
                     OnlineOfflineReportException("Could not Send Online Offline Report. DriverId: $driverId. Error: ${throwable.message}", throwable)
                 )
 
-                return Result.failure()
+                return retryOrFail()
             }
         }
 
         // Reached when every report was either sent and deleted or skipped for a blank driver id.
         return Result.success()
     }
+
+    /**
+     * Result of a run that could not send everything: a retry while runs are left, otherwise a
+     * failure, so that a report which can never be sent does not keep the work alive forever.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
